Every templates query hands back the invalid templates along with the usable ones, so a caller that only wants templates a user can pick has to empty the invalid list itself. Let a caller ask for valid templates only: templates should then hold just the usable entries and no invalid ones should be reported. Existing queries must return exactly what they return today.

Today queryTemplates takes a callback and an input, and its background step has one fixed behaviour. It walks templates, and each entry whose topicStatus is not 1 is added to the list from getInvalidTemplates and removed from templates. That suits a screen that shows both groups. A caller that only offers usable templates still receives the invalid ones and has to clean the output after it arrives. It also depends on a list it has no interest in, because the add call needs that list to be non-null as soon as one template is invalid.

I want the choice to be an argument of the query. A three-argument queryTemplates takes a validOnly flag, and the two-argument form passes false. A setter would be wrong here: TemplateCollectionsFragment hands the object from getInstance() to a ListDataPresenter, so state kept on that shared object would leak from one screen's query into another's. Putting the flag on the query input is also tempting, but that object goes into EasyNet.startRequest and is probably serialized into the request, so a purely local choice does not belong there. Filtering in onSuccess would work, but the background step already walks the list, so the decision fits there.

Take a response whose templates have topicStatus 2, 1, 1 and whose invalid list already holds one entry from the server. The present lines leave two templates and an invalid list of two, with the moved one last. With validOnly false the result is the same. With validOnly true there are still two templates, but the invalid list is empty. If the invalid list is null instead, the present lines throw a NullPointerException at the add call for the template with status 2. The default form keeps that requirement, while validOnly never reaches the add and delivers the two templates.

The server's own invalid entries need separate care. If I only skipped the add, they would still come through, and the caller would get a half-filtered answer. So the invalid list is cleared before the walk, outside the check for an empty templates list; otherwise a response with no templates and one invalid entry would still report that entry. ListUtils.isEmpty guards the clear, and the file already relies on it to cover both null and empty lists. The comment about the list having to be non-null becomes true only when invalid templates are kept, so it has to say so, and the class description needs the new mode too.

Tests should pin the 2, 1, 1 case in both modes, including the order of the invalid list in the default one. They should also cover validOnly with a null invalid list, and with empty templates next to a filled invalid list. The presenter probably reaches this source through the untyped entry point and so keeps the default; that is worth checking, since only direct callers can pass the flag.

@@ -2,8 +2,9 @@
  * Singleton data source that requests template collections through EasyNet and reports the output
  * to a LoadCallback. A background pre-success step walks the templates list and moves each entry
  * whose topicStatus is not 1 into the invalid templates list, changing the response's lists in
- * place. A null body ends as error 10000 and a failed request is forwarded unchanged. select is
- * the untyped entry point that casts its input and delegates.
+ * place. A valid-only query drops those entries instead and empties the invalid templates list.
+ * A null body ends as error 10000 and a failed request is forwarded unchanged. select is the
+ * untyped entry point that casts its input and delegates; it always keeps invalid templates.
  */
 package com.quadedor.vv.uploader.minecollections.viewmodel.model;
 
@@ -37,6 +38,17 @@
      * onDataNotAvailable with an error.
      */
     public void queryTemplates(LoadCallback callback, TemplateCollectionsQueryInput queryInput) {
+        queryTemplates(callback, queryInput, false);
+    }
+
+    /**
+     * Reports to the callback in the same way as the two-argument form.
+     *
+     * @param validOnly true to leave invalid templates out of the output altogether, including
+     *                  those the server listed as invalid; false to collect them in the invalid
+     *                  templates list
+     */
+    public void queryTemplates(LoadCallback callback, TemplateCollectionsQueryInput queryInput, boolean validOnly) {
         EasyNet.startRequest(ApiUrls.templateCollections, queryInput, new INetCallback<TemplateCollectionsQueryOutput>() {
             @Override
             public void onSuccess(NetResponse<TemplateCollectionsQueryOutput> response) {
@@ -56,17 +68,23 @@
                 }
                 List<AggregateOutput> templates = response.getData().getTemplates();
                 // Moved templates are appended after any the server already listed, so this list
-                // must be non-null when some template is invalid.
+                // must be non-null when some template is invalid, unless validOnly is set.
                 List<AggregateOutput> invalidTemplates = response.getData().getInvalidTemplates();
+                // Done even when there are no templates, as the server may have listed invalid ones.
+                if (validOnly && !ListUtils.isEmpty(invalidTemplates)) {
+                    invalidTemplates.clear();
+                }
                 // Skipped for a null or empty list. For example, topicStatus values 2, 1, 1 move
-                // the first template and keep the other two.
+                // the first template, or drop it for validOnly, and keep the other two.
                 if (!ListUtils.isEmpty(templates)) {
                     Iterator<AggregateOutput> iterator = templates.iterator();
                     AggregateOutput temp;
                     while (iterator.hasNext()) {
                         temp = iterator.next();
                         if (temp.topicStatus != 1) {
-                            invalidTemplates.add(temp);
+                            if (!validOnly) {
+                                invalidTemplates.add(temp);
+                            }
                             iterator.remove();
                         }
                     }
